A reply carrying entitlement documents can only be built or extended one item at a time, and there is no way to put several replies together. A client that fetches documents for several carts gets one reply per cart and has to copy the data lists across and null-check the errors and warnings lists on its own. Those lists are null unless something went wrong, so it is easy to create empty lists by accident or lose problems. Replies should support appending many items at once, asking whether any errors or warnings are present, and folding several replies into one. A reply without problems must still keep errors and warnings null.

The class is a plain holder for three lists bound to JSON keys through Gson: `data`, `errors` and `warnings`. `data` starts as an empty `ArrayList`. `errors` and `warnings` start null, and `addErrorsItem` and `addWarningsItem` create them on first use. So a reply that never receives a problem keeps them null, and that null state is what gets serialized and what `equals` and `hashCode` compare. Besides the single-item add methods and the live lists the getters return, the only ways to change the lists are the fluent methods and the setters, and both replace a whole list.

The reply comes back from the cart API, both through the async call and through the `WithHttpInfo` call. A client that deals with several carts, or splits one request into several, ends up holding several replies. To present one result it has to fold them together by hand, and this class offers nothing to help. The data lists are easy: `getData().addAll(...)`. The errors and warnings lists are the trap. They may be null on either side. A careless fold either throws a NullPointerException on a null source, or creates an empty list on the target where there should be null, which changes the JSON and breaks equality with an untouched reply. It also takes a null check at every call site just to answer "did anything go wrong".

I want three things that belong to this class's own job. First, bulk variants of the three add methods. Second, two yes/no questions about whether errors or warnings are present. Third, a way to merge one reply into another plus a static way to combine many into a new one. Gson only looks at fields, and Java serialization only looks at fields and `serialVersionUID`. Neither sees the new methods, and I add no field, so the wire format and the serialized form stay untouched.

The bulk adders follow the single-item ones closely. The data variant simply calls `data.addAll`. Like `addDataItem`, it throws NullPointerException after `data(null)` or `setData(null)`. I keep that rather than quietly recreating the list, because the two data adders should behave the same, and the field comment already documents the hazard. I extend that comment to name the new callers. The errors and warnings variants reuse the lazy creation, with one addition: an empty collection returns early before anything is created. Otherwise `addErrorsItems(emptyList)` on a fresh reply would turn null into `[]`. That would break the promise in the header comment that a reply without problems keeps them null.

The two questions, `hasErrors` and `hasWarnings`, treat a null list and an empty list alike as "none". Someone can still set an empty list through `errors(...)` or `setErrors(...)`, and for the question a caller really asks, that case should not count as an error.

For merging I considered a copy-on-merge design where `merge` returns a new reply. The existing fluent methods all mutate and return `this`, and the add methods append to whichever list is current at the time. A mutating `merge` that returns `this` fits that style. For callers who want a result that shares no lists with the inputs, the static `combine` starts from a fresh reply and merges each input into it in iteration order. The result's `data` is the new `ArrayList` from the field initializer, and its errors and warnings, if created at all, come from the lazy creation in the bulk adders. So none of its lists are shared with the inputs. The items themselves are of course shared, and I say "lists", not "items", in the comments.

`merge` skips any list of `other` that is null. It appends data, then errors, then warnings, each through the bulk adders, so the same null-preserving rules apply. If `this` has had its data list nulled and `other` has a non-null data list, `addDataItems` throws NullPointerException. That matches `addDataItem`, and I state it in the field comment. A null `other` throws NullPointerException on the first field access. I leave it that way rather than quietly ignoring it, because a null reply in the middle of a fold is more likely a bug than something to skip. `combine` inherits that behavior for null elements.

Merging a reply into itself is legal but doubles every list. `ArrayList.addAll` copies the source to an array before appending, so it does not loop forever, but the result holds every item twice. That is the honest meaning of "append the other's items", so I don't special-case it.

Aliasing deserves a sentence in the doc comment. If a caller handed a list in through `errors(list)`, merging appends into that caller-owned list. The header comment already says the add methods append to whichever list is current, and the `errors` method already notes it stores the caller's list itself. `merge` just follows that rule, and I say so rather than copy defensively, which would be a different contract from `addErrorsItem`. Similarly, if a caller passed an unmodifiable list through a setter, the bulk add throws UnsupportedOperationException, exactly as `addErrorsItem` would.

Take a worked example. Reply A holds two documents, errors null, warnings null. Reply B holds one document, errors null, and one warning. Today a caller who runs `a.getData().addAll(b.getData())` has three documents. Then they need `if (b.getWarnings() != null)` before copying warnings into A, and must remember to create A's list first. Skipping the first check throws. Creating A's errors list "just in case" leaves `errors: []`. With the new code, `combine` over A then B gives a fresh reply with three documents in order A1, A2, B1. Errors stay null because neither input had any list to add. Warnings is a new list of size 1. `hasErrors()` is false and `hasWarnings()` is true. A and B themselves are unchanged.

A second example is the empty case. On a fresh reply, `addErrorsItems` with an empty list leaves `errors` null. So the reply still equals another fresh reply, and its `toString` still prints `errors: null`. With an eager creation it would print `errors: []` and compare unequal. That is exactly the regression the early return prevents.

What else has to change: the header comment should mention merging and that it preserves the null state. The `data` field comment should list the new ways to hit the NullPointerException. `java.util.Collection` needs importing for the parameter types. I use `Collection<? extends ...>` so callers can pass lists of subclasses and, for `combine`, any collection of replies. The existing single-item methods, getters, setters, `equals`, `hashCode` and `toString` stay exactly as they are. So every current call through the cart API still gets the same reply object with the same contents.

Tests should pin down several things. `combine` keeps order across inputs, leaves errors and warnings null when no input has any, and does not share lists with its inputs. Mutating the result's data must not change an input. `addErrorsItems` and `addWarningsItems` with an empty collection leave null lists null. Merging a reply whose errors list is null into one with errors leaves the existing errors intact. `hasErrors` is false for both null and empty lists and true for one item. `addDataItems` and `merge` throw NullPointerException after `setData(null)` when there is data to add. A self-merge doubles the data list.

@@ -3,7 +3,9 @@
  * bound to a JSON key through Gson. The data list starts empty, while errors and warnings start
  * null and are created on the first addErrorsItem or addWarningsItem call, so a reply that never
  * receives a problem keeps them null. The fluent methods and setters replace a whole list, and the
- * add methods append to whichever list is current at the time.
+ * add methods append to whichever list is current at the time. Several replies, for example one
+ * per cart, can be folded into one with merge or combine; those keep errors and warnings null
+ * unless some merged reply actually carries a problem.
  */
 package travel.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,7 +28,8 @@
 
   /**
    * Starts as an empty list so addDataItem can append without a null check; after data(null) or
-   * setData(null) that no longer holds, and a later addDataItem throws NullPointerException.
+   * setData(null) that no longer holds, and a later addDataItem or addDataItems, or a merge of a
+   * reply whose data list is not null, throws NullPointerException.
    */
   @SerializedName("data")
   private List<EntitlementDocument> data = new ArrayList<EntitlementDocument>();
@@ -41,6 +45,15 @@
 
   public EntitlementDocumentsListReply addDataItem(EntitlementDocument dataItem) {
     data.add(dataItem);
+    return this;
+  }
+
+  /**
+   * Appends every document of dataItems, in iteration order, to the current data list. Like
+   * addDataItem it throws NullPointerException after data(null) or setData(null).
+   */
+  public EntitlementDocumentsListReply addDataItems(Collection<? extends EntitlementDocument> dataItems) {
+    data.addAll(dataItems);
     return this;
   }
 
@@ -71,6 +84,22 @@
     return warnings;
   }
 
+  /**
+   * Tells whether the reply carries at least one error; a null list and an empty list both count
+   * as none.
+   */
+  public boolean hasErrors() {
+    return errors != null && !errors.isEmpty();
+  }
+
+  /**
+   * Tells whether the reply carries at least one warning; a null list and an empty list both
+   * count as none.
+   */
+  public boolean hasWarnings() {
+    return warnings != null && !warnings.isEmpty();
+  }
+
   @Override
   public int hashCode() {
     return Objects.hash(errors, warnings, data);
@@ -105,6 +134,18 @@
     return this;
   }
 
+  public EntitlementDocumentsListReply addWarningsItems(Collection<? extends WarningMessage> warningsItems) {
+    // An empty collection leaves a null list null, so a reply without warnings stays that way.
+    if (warningsItems.isEmpty()) {
+      return this;
+    }
+    if (this.warnings == null) {
+      this.warnings = new ArrayList<WarningMessage>();
+    }
+    this.warnings.addAll(warningsItems);
+    return this;
+  }
+
   public EntitlementDocumentsListReply addErrorsItem(ErrorMessage errorsItem) {
     if (this.errors == null) {
       this.errors = new ArrayList<ErrorMessage>();
@@ -113,6 +154,18 @@
     return this;
   }
 
+  public EntitlementDocumentsListReply addErrorsItems(Collection<? extends ErrorMessage> errorsItems) {
+    // An empty collection leaves a null list null, so a reply without errors stays that way.
+    if (errorsItems.isEmpty()) {
+      return this;
+    }
+    if (this.errors == null) {
+      this.errors = new ArrayList<ErrorMessage>();
+    }
+    this.errors.addAll(errorsItems);
+    return this;
+  }
+
   public void setWarnings(List<WarningMessage> warnings) {
     this.warnings = warnings;
   }
@@ -123,6 +176,39 @@
 
   public void setData(List<EntitlementDocument> data) {
     this.data = data;
+  }
+
+  /**
+   * Appends the data, errors and warnings of other to this reply, in that order of lists, and
+   * returns this reply. Lists of other that are null are skipped, and errors and warnings of this
+   * reply are created only when other actually has some. Items are appended to whichever lists
+   * this reply currently holds, including lists a caller handed in through the fluent methods or
+   * setters. Merging a reply into itself appends every item a second time.
+   */
+  public EntitlementDocumentsListReply merge(EntitlementDocumentsListReply other) {
+    if (other.data != null) {
+      addDataItems(other.data);
+    }
+    if (other.errors != null) {
+      addErrorsItems(other.errors);
+    }
+    if (other.warnings != null) {
+      addWarningsItems(other.warnings);
+    }
+    return this;
+  }
+
+  /**
+   * Builds a new reply holding, in order, the data, errors and warnings of every reply in replies.
+   * The result owns fresh lists, so later changes to those lists do not reach the given replies;
+   * its errors and warnings stay null unless some given reply carries at least one.
+   */
+  public static EntitlementDocumentsListReply combine(Collection<? extends EntitlementDocumentsListReply> replies) {
+    EntitlementDocumentsListReply combined = new EntitlementDocumentsListReply();
+    for (EntitlementDocumentsListReply reply : replies) {
+      combined.merge(reply);
+    }
+    return combined;
   }
 
   @Override
